The screen can only compare the clock with itself an instant later, so a clock set back while the user is elsewhere goes unnoticed. When the screen resumes after a pause, it should print once, in the existing three wordings, whether wall clock time went back, stood still or moved forward since that pause. This should also work when the activity is recreated from saved state; a first launch prints nothing. The existing clock checks should judge one later reading, because today they can take two and print a verdict that neither supports.

The two clock checks are the only part of this class that notices anything about time, and they look at a very short window. Each stores System.currentTimeMillis() in before and compares it with the clock again straight away. A user or the network can set the clock back while the screen is paused, but these methods only catch that if it happens between two neighbouring statements. The interesting window is the one between leaving the screen and coming back to it.

The checks also have a flaw of their own that matters once I reuse them. The first condition reads the clock, and if it is false the else-if reads it again. The final branch therefore means "the first reading was not below before, and the second was not equal to before", which is not the same as "time moved forward".

Take before as 1000, a first later reading of 1000 and a second of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although neither reading is above 1000. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the values it compared.

A milder case is before 1000 with later readings of 1000 and 1001. Today that prints the moving forward text; judged on the one reading of 1000, it becomes "Time stood still!". So the standing still message may turn up a little more often from checkClockOne and checkClockTwo. That is a visible difference, but it follows from deciding on one reading. The method names, their lack of parameters and the three texts remain.

Both methods hold the same branches, and the report on return needs them a third time. I put the decision in describeClock, which takes the earlier and the later value and returns the text. Calling checkClockOne from onResume would not do, because it takes its own starting reading and knows nothing of the pause. Returning a string rather than printing keeps the comparison free of clock access, so fixed numbers can exercise it.

For the report itself, onPause is the natural moment to remember the time and onResume the moment to compare. I keep the pause time in a Date field, leftAt, where null means there is nothing to report. A long would need a reserved number for that, and every number is a formally valid time. The values come from getCurrentDate, which should simply return the present moment, as the header's mention of date getters suggests.

On a first launch leftAt is null when onResume runs, so nothing is printed. After a pause at 5000 and a return at 4000, describeClock gets 5000 and 4000 and gives "Time travelling, woo hoo!"; a return at 9000 gives the moving forward text. Today neither case prints anything, since onCreate only sets the layout. Clearing leftAt after the report ties each message to one pause.

The field alone is not enough, because the system may destroy the activity while it is in the background and build a new one later. That is probably one of the longer absences, so losing it would defeat the purpose. I write the time to the bundle in onSaveInstanceState and read it back in onCreate, after the layout is set. The containsKey test matters: getLong on a missing key returns 0, and the screen would then compare against the epoch.

The order of callbacks deserves a check. On current Android versions onSaveInstanceState comes after onPause, so leftAt is already set when state is written. On very old releases it could come before, in which case leftAt is null, no key is stored, and a recreated screen stays silent instead of reporting a wrong time. I accept that. A rotation also pauses and recreates the activity, so it counts as a short absence and prints a line, which fits the wording of comparing with the last pause.

There is a limit to what a wall clock comparison can say. If the user is away for an hour and the clock is set back ten minutes, the later value is still larger and the result is moving forward. Comparing with elapsed time since boot would reveal that shift, but it needs a tolerance for small corrections and a fourth kind of message. The three existing outcomes answer the simpler question of whether the clock now stands before the pause, so I stay with those.

The comments need attention as well. The header says the framework calls only onCreate, which stops being true once pause, resume and state saving are overridden, so it should describe the lifecycle callbacks and the new report. The description of onCreate should mention the restored pause time. The remark that the helpers do not touch the view still holds for what I add, since the report goes to standard output like the other clock messages.

A test should pin describeClock at its boundaries: 1000 and 999 go back, 1000 and 1000 stand still, 1000 and 1001 move forward. At activity level it should check that a first resume prints nothing, that pause and resume print exactly one line, and that a second resume without a pause adds none. The last case to cover is recreation: a bundle holding a pause time later than the present must lead to the time travelling text, and a bundle without that key must lead to silence.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that shows a layout from the com.jl.mylibrary resources when it is created. It
- * also carries stateless helpers: clock comparisons, date getters, exception wrappers, empty loops
- * and static greeting printers. The framework calls only onCreate, and none of the helpers touches
- * the view.
+ * Android Activity that shows a layout from the com.jl.mylibrary resources when it is created. When
+ * it resumes after a pause, it prints whether the wall clock went back, stood still or moved forward
+ * in between. It also carries stateless helpers: clock comparisons, date getters, exception
+ * wrappers, empty loops and static greeting printers. The framework calls only the lifecycle
+ * callbacks, and none of the helpers touches the view.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Wall clock time of the last pause, or null when there is no pause to report on. */
+    private Date leftAt;
 
     /**
      * Wraps the checked exception so it can escape without a throws clause; it propagates out as
@@ -33,23 +39,24 @@
 
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one earlier against one later reading, so the text always fits the values compared.
+     */
+    private static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,7 +104,8 @@
 
     /**
      * Calls super.onCreate before anything else, as Activity requires, then sets the content view
-     * so the window has its layout.
+     * so the window has its layout. A pause time saved by an earlier instance is restored last, for
+     * onResume to report on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +113,35 @@
         // The layout ID comes from the library's R class, so the resource must exist in that
         // module for this to compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_pufjsqb42_activity_cfgjyk10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause, once per pause. A first launch has no pause
+     * behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeClock(leftAt.getTime(), getCurrentDate().getTime()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = getCurrentDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 }
